During a call, the low-balance hint and its recharge button do not follow the balance. Each balance update in the hint range starts its own ten-second countdown and the older ones keep running, so a refreshed hint can vanish moments after the update. After a top-up the hint also lingers, asking for money the user has just paid.

Keep the hint up for a full ten seconds after the latest balance in the range. Take it down at once when the balance reaches three times the price or drops below the price, where the recharge dialog takes over. The price thresholds and the sound stay as they are.

The hint branch of onChanged makes chargeHint and btnToCharge visible and then calls postDelayed on the root view with a brand new ChargeHintHider and a delay of 10000 ms. Nothing keeps a reference to that hider, so nothing can ever cancel it. That is harmless if the balance enters the range once, but a balance usually moves several times in a call, and every value from twice the price to under three times the price goes through the same lines again.

Take a price of 10. A balance of 29 arrives and posts a hider for second 10. At second 8 the balance becomes 28, the views are set visible again and a second hider is posted for second 18. The first one still fires at second 10, so the hint that was just renewed disappears two seconds later, and the second hider then runs against views that are already hidden. With the new lines, the balance of 28 first removes the hider that was waiting for second 10 and posts a fresh one, so the hint stays until second 18.

The other half of the problem is leaving the range. With the same price, a balance of 29 followed three seconds later by 500 matches neither condition today, so the hint and the button stay up for another seven seconds although the user has plenty. With the new lines 500 is at least 30, so the hint goes away immediately. A drop below the price deserves the same treatment: that branch puts up the recharge dialog, and a hint behind it asking for the same thing is only clutter.

Both halves need the same thing, which is a memory of the hider last posted. I keep it in a private field of the observer. The fragment passes one RechargeHintObserver to observe on the diamond balance, so that instance receives the successive values and is a sensible home for the state. LiveData delivers on the main thread and the view's callbacks run there too, so a plain field is enough.

To take the hint down early I run the posted hider itself rather than setting the visibilities by hand. I expect ChargeHintHider to choose between GONE and INVISIBLE for these views, and guessing that choice here could make the early removal look different from the timed one. Running the same object keeps a single definition of what hiding means. I also build a new hider for each showing, as happens now, instead of reusing one instance; that leaves the constructor alone and assumes nothing about whether a hider can be posted again after it has run.

If no hint has been shown, the field is null and the early removal returns without touching a view, so a call that starts with a comfortable balance behaves as before. If the hider has already fired on its own, the field still points at it, and the next balance outside the range runs it one extra time. That should only hide views that are already hidden, which is probably invisible to the user, though the body of ChargeHintHider is worth a quick check. The field is cleared before the hider runs, so further balances outside the range do nothing more.

Balances from the price up to under twice the price stay out of this. At 15 with a price of 10 the user is still short, so a hint shown at 20 remains true and can finish its ten seconds. The bounds do not move: I test for three times the price first and return, and the remaining test for twice the price then admits exactly the values it admits today, 20 to 29 in the example. The player is still started for each of them when it is ready.

A missing price needs a thought, because it counts as 0 and any balance of 0 or more is then at least three times it. That lands in the new early return, where nothing is shown and only a hint left over from an earlier balance is withdrawn. I think that is right, since without a price there is no basis for asking for a recharge. The comments saying that nothing happens in this case, and that 30 and above change nothing, have to be corrected along with the class description.

A test should pin down the sequences rather than single values. With a price of 10, 29 and then 28 eight seconds later must leave the hint visible at second 10 and hidden after second 18. 29 followed by 30 must hide it at once, and so must 29 followed by 9. 20 followed by 15 must leave it up until its own ten seconds are over, and a first balance of 500 must leave the views untouched.

@@ -3,7 +3,9 @@
  * per-call price from PhoneCallManager. A balance below the price closes any gift dialog, shows
  * the recharge dialog unless it is already added, and starts the media player if it is ready. A
  * balance from twice the price up to under three times it shows the charge hint and recharge
- * button, posts ChargeHintHider after 10000 ms, and starts the player if ready.
+ * button, runs ChargeHintHider 10000 ms after the latest such balance, and starts the player if
+ * ready. A balance below the price, or of three times the price and more, takes down a hint that
+ * is still showing at once.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
 public final class RechargeHintObserver<T> implements Observer<Long> {
     public final PhoneCallFragment phoneCallFragment;
 
+    // The hider posted for the latest hint, or null if no hint was shown since the last early
+    // removal. It stays set after the hider has run on its own.
+    private Runnable hintHider;
+
 
     @Override
     public final void onChanged(@Nullable2 Long it) {
         // A missing price counts as 0, and so does a null balance. With no data, balance 0 is not
-        // below price 0 and fails the second range, so nothing happens.
+        // below price 0 and fails the second range, so nothing is shown; at most a hint left from an
+        // earlier balance is taken down.
         Integer price = PhoneCallManager.INSTANCE.getPrice().getValue();
         if (price == null) {
             price = 0;
@@ -39,6 +46,9 @@
 
         DialogFragment giftDialog;
         if (balance < priceValue) {
+            // The recharge dialog takes over from the hint.
+            hideChargeHint();
+
             giftDialog = PhoneCallFragment.getGiftFragment(this.phoneCallFragment);
             if (giftDialog != null) {
                 giftDialog.dismiss();
@@ -61,16 +71,21 @@
             return;
         }
 
-        // For example, with price 10, balances 20 to 29 show the hint, while balances 10 to 19 or
-        // 30 and above change nothing.
-        if (balance >= priceValue * 2 && balance < priceValue * 3) {
+        // For example, with price 10, balances 30 and above take the hint down and balances 20 to 29
+        // show it, while balances 10 to 19 change nothing and leave a visible hint to its delay.
+        if (balance >= priceValue * 3) {
+            hideChargeHint();
+            return;
+        }
+
+        if (balance >= priceValue * 2) {
             TextView hintView = this.phoneCallFragment.getBinding2().chargeHint;
             NullChecks.checkValueNotNull(hintView, "binding.chargeHint");
             hintView.setVisibility(View.VISIBLE);
             hintView = this.phoneCallFragment.getBinding2().btnToCharge;
             NullChecks.checkValueNotNull(hintView, "binding.btnToCharge");
             hintView.setVisibility(View.VISIBLE);
-            this.phoneCallFragment.getBinding2().getRoot().postDelayed(new ChargeHintHider(this), 10000L);
+            restartHintDelay();
             if (PhoneCallFragment.isPlayerReady(this.phoneCallFragment)) {
                 PhoneCallFragment.getMediaPlayer(this.phoneCallFragment).start();
             }
@@ -78,6 +93,27 @@
 
     }
 
+    // Replaces the waiting hider, so that one posted for an earlier balance cannot cut the hint short.
+    private void restartHintDelay() {
+        View root = this.phoneCallFragment.getBinding2().getRoot();
+        if (this.hintHider != null) {
+            root.removeCallbacks(this.hintHider);
+        }
+        this.hintHider = new ChargeHintHider(this);
+        root.postDelayed(this.hintHider, 10000L);
+    }
+
+    // Runs the latest hider now instead of after its delay, so both ways of hiding look the same.
+    private void hideChargeHint() {
+        Runnable hider = this.hintHider;
+        if (hider == null) {
+            return;
+        }
+        this.hintHider = null;
+        this.phoneCallFragment.getBinding2().getRoot().removeCallbacks(hider);
+        hider.run();
+    }
+
     public RechargeHintObserver(PhoneCallFragment phoneCallFragment) {
         this.phoneCallFragment = phoneCallFragment;
     }
